When a gray download error asks for a dialog, the user can end up with nothing to press and the service worker never hears an answer. The built-in dialog drops its ok and cancel buttons if the error has no isForce key. It also reports nothing when there are no usable buttons. With a custom listener, an error without buttons is silently dropped.

Show the buttons whether or not isForce is present. If the built-in dialog has no ok or cancel to offer, still show its message but report "no". Report "no" too when a listener is skipped for lack of buttons. A listener must still be called whenever the buttons key exists.

The built-in path in showGrayDialog guards its whole button loop with err.containsKey("isForce") && err.containsKey("buttons"). That ties two unrelated things together. The buttons array says what the user may press, while isForce says, by its name and probably by its use in the cancel handler, how strict the dialog is. An error that simply omits isForce therefore loses every button it carries, and the user sees a title and a message with no way to answer.

The second half of the problem is what happens afterwards. The answer reaches the service worker through grayChoice, and on the built-in path that call probably sits only in the click handlers. If no button is added, no handler can run, so neither "yes" nor "no" is ever sent. The same hole exists in showCustomDialog: its comment says outright that without the buttons key nothing is shown and no choice is reported. Whatever the worker does while it waits for a choice still has to be checked on its side, but leaving it without one is wrong in either case.

For the first part I drop isForce from the condition and look only at the buttons. A missing isForce should then behave like false, because fastjson's getBooleanValue returns false for an absent key; I expect the cancel handler to read it that way, and that is worth confirming. Writing a default isForce into err would also bring the buttons back, but it would alter the caller's object for no gain and keep the odd coupling in place.

For the second part, testing only whether the key exists is not enough. The array can be null, empty, or hold only entries whose key is neither ok nor cancel, and the method's comment says such entries are skipped. All three leave a dialog that cannot answer. So I add a small private check, offersChoice, which is true only if some entry has the key ok or cancel. When it is false, showGrayDialog reports "no" and skips the loop. Nothing is lost by skipping it, since the loop would have added no button anyway. The dialog still appears, so the user can read why the download failed.

Take {"title":"T","content":"C","buttons":[{"key":"ok","value":"Retry"},{"key":"cancel","value":"Later"}]}. Under the present condition containsKey("isForce") is false, so the loop never runs and the dialog has no buttons. With the new check, offersChoice finds ok at index 0, the loop runs over both entries, and the user gets Retry and Later. Now take {"isForce":true,"buttons":[]}. Today the loop runs zero times and nothing is reported; afterwards "no" goes to the service worker once and the bare message still shows. With "buttons":null and isForce present, today's loop fails on buttons.size(); afterwards this is just another error without a choice.

On the custom path I deliberately do less. A listener draws its own dialog and might map entries to its callbacks in its own way, so I cannot say that an empty or unfamiliar array means no answer will come. Reporting "no" there could add a second, conflicting answer after a click. The listener is therefore still called whenever the key exists, and only the branch where it is not consulted now reports "no". EventManager2 registers this handler both with a listener and without one, so both paths are worth closing.

One side effect deserves mention. Because the array is now read even when isForce is absent, a buttons value that cannot be converted to an array will fail there too, where it used to be ignored. That matches what already happens when isForce is present, and I would rather not invent a special case for it. The comments on both methods describe the old rules and have to change along with the code.

Tests should pin down the built-in dialog with buttons and no isForce: both buttons appear and nothing is reported before a click. They should also cover absent, null, empty and unknown-key-only buttons, each giving exactly one "no" with the message still shown. For the listener, an error without buttons should give one "no" and no showDialog call, while an error with an empty array should still reach showDialog and report nothing by itself.

@@ -46,9 +46,26 @@
     }
 
     /**
-     * Buttons are added only when both isForce and buttons are present; otherwise the dialog shows
-     * just title and content with no buttons. Button entries whose key is neither ok nor cancel
-     * are skipped.
+     * True when at least one entry has the key ok or cancel, the only keys that lead to an answer
+     * for the service worker. A null array offers no choice.
+     */
+    private static boolean offersChoice(JSONArray buttons) {
+        if (buttons == null) {
+            return false;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            String key = buttons.getJSONObject(i).getString("key");
+            if ("ok".equals(key) || "cancel".equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Buttons are added whenever buttons is present, with or without isForce. Button entries whose
+     * key is neither ok nor cancel are skipped. If that leaves no button at all, the dialog shows
+     * just title and content, and "no" is reported at once because the user cannot answer.
      */
     public void showGrayDialog(JSONObject err, Environ environ) {
         //处理灰度更新下载错误
@@ -61,9 +78,13 @@
         dialog.setDialogTitle(err.containsKey("title") ? err.getString("title") : "标题");
         dialog.setMessage(err.containsKey("content") ? err.getString("content") : "内容");
 
-        if (err.containsKey("isForce") && err.containsKey("buttons")) {
-
-            JSONArray buttons = err.getJSONArray("buttons");
+        JSONArray buttons = err.getJSONArray("buttons");
+
+        if (!offersChoice(buttons)) {
+            // No button can report a choice, so "no" is reported here. The message itself is
+            // still shown below.
+            Engine.getServiceWorker().grayChoice("no");
+        } else {
 
             for (int i = 0; i < buttons.size(); i++) {
                 JSONObject button = buttons.getJSONObject(i);
@@ -223,8 +244,8 @@
 
     /**
      * Fills a default title and content into err itself, so the listener always sees both keys.
-     * The listener is called only when buttons exists; without that key nothing is shown and no
-     * choice is reported.
+     * The listener is called only when buttons exists, and the answer is then up to it; without
+     * that key nothing is shown and "no" is reported.
      */
     private void showCustomDialog(final JSONObject err, final Environ environ) {
         //处理灰度更新下载错误
@@ -269,6 +290,9 @@
                     }
                 }
             });
+        } else {
+            // The listener is not asked, so no click can follow; report the choice here.
+            Engine.getServiceWorker().grayChoice("no");
         }
 
     }
